Cancelling, deleting and confirming receipt of an order each repeat the same code: the same signed parameters keyed by "oid", and the same response handling that reloads the list on success and shows the right toast otherwise. Only the endpoint differs. A fix to one copy, for example to the toasts or the refresh, can easily be missed in the other two, and the three actions would then behave differently. The three actions should share one definition of their request parameters and response handling. What the user sees and what the server receives must not change.

The three order-changing actions are cancleOrder, deleteOrder and confirmReceiveOrder. Each builds a HashMap with the same entries in the same order: Constant.TOKEN from SignUtil.getToken(), Constant.USER_ACCESSTOKEN from the application instance, the numeric order id under "oid", and finally Constant.SIGNATURE computed over those entries. Each then gets the service from RetrofitUtils, calls its own endpoint and enqueues a new anonymous Callback<BaseResp>. The three callbacks have the same body. A non-null body with status MessageCode.SUCCESS calls autoRefresh. A non-null body always shows its msg. A null body shows Constant.SERVER_ERROR. onFailure shows Constant.NET_ERROR.

So about ninety lines express one idea three times, and the only differences are the service method and the comments. The comments already hint at this. deleteOrder says it has the same request shape and response handling as cancleOrder. confirmReceiveOrder says it has the same request shape. The code should say the same thing the comments say.

The danger is drift. If someone changes how these actions react to a failed status, say by refreshing anyway or by showing a different text, they have to find and change three copies. Only cancleOrder's callback explains why the list is reloaded instead of edited locally, so whoever reads deleteOrder or confirmReceiveOrder never sees that reasoning.

I want two shared pieces. The first is a private method that takes the order id and returns the signed map. The second is one response handler that all three actions pass to enqueue. Each action then becomes a single statement: pick the endpoint, pass it the shared parameters, enqueue the shared handler. The endpoint stays visible at the call site, which is the one thing that really differs between the actions.

I make the handler a final field holding one anonymous Callback<BaseResp> rather than a factory that builds a new one per call. The callback keeps no per-request state. It reads response.body() and the fragment's _mActivity when it runs, and it calls autoRefresh, which reads ptr at run time. The old anonymous callbacks also read _mActivity and ptr through the enclosing instance when they ran, not when they were created. So one shared instance does exactly what three new instances did, and the field initializer runs when the fragment is constructed, long before any button can be tapped. I keep the raw Callback<BaseResp> type the file already uses, so the enqueue calls still compile against the same service signatures.

The code suggests another way: a helper that takes the Call itself, so each action would pass something like getService().deleteOrder(params) to a method that enqueues it. That would also remove the duplication. But it still needs the parameter builder, and it would hide the enqueue behind a name. Splitting the work into parameters and callback keeps the familiar getService().x(...).enqueue(...) chain that every other request in the file uses, including loadData, buyAgain and warningDeliver.

I leave buyAgain and warningDeliver alone on purpose. They key the order by "orderSn" instead of "oid", and they put orderSn into the map before the token entries, not after. Their response handling also differs. buyAgain posts a StartBrotherEvent to SubmitOrderFragment with "bean" and "entWay". warningDeliver shows the msg and never refreshes. A helper general enough to cover them would need extra parameters and switches, and it would tempt a change to the order in which entries go into the map. Those two methods are not part of this duplication.

The order of entries matters to me even though the map is a HashMap. I expect SignUtil.getSignature to iterate the map or sort its keys. That still has to be checked. Either way, insertion order can in rare cases affect HashMap iteration when keys share a bucket. The new builder therefore puts TOKEN, USER_ACCESSTOKEN, "oid" and then SIGNATURE in exactly the order all three methods use now. The signature is still computed last, over the same three entries, so the server receives byte-for-byte the same parameters. I keep the note that the signature is put last, because anyone who adds an entry to this builder needs to know it.

Comments need care. cancleOrder's callback explains that the list is reloaded from the server instead of edited locally, so that statuses match the server and paging restarts at page 1. That explanation moves into the shared handler, where it now covers all three actions. deleteOrder's note that it mirrors cancleOrder becomes true by construction, so it shrinks to saying which endpoint it uses. confirmReceiveOrder keeps its remark that it serves both the confirm-receive and finish-order buttons. That fact still matters, and the switch in the item-child click listener still routes both button ids there. The javadoc on cancleOrder says the list is reloaded on success and the server's msg is shown in both cases. That stays accurate, since the shared handler does exactly that. The handler gets its own javadoc listing the four outcomes, so the behaviour is written down in one place.

Here is what callers see. Take a tap on the cancel button for an order whose id is 42. Today cancleOrder(42) sends TOKEN, USER_ACCESSTOKEN, oid=42 and a SIGNATURE over those three to the cancel endpoint. If the body comes back with status SUCCESS and msg "ok", autoRefresh is scheduled and "ok" is toasted. After the change, orderIdParams(42) builds the same four entries in the same order, cancleOrder sends them to the same endpoint, and refreshOnSuccess schedules autoRefresh and toasts "ok". Nothing differs.

Now take a delete of order 7 where the server replies with a non-success status and msg "not allowed". Today deleteOrder skips autoRefresh and toasts "not allowed". With the shared handler, the status check fails the same way, autoRefresh is skipped and the same msg is toasted. A null body gives Constant.SERVER_ERROR in both versions, and a network failure gives Constant.NET_ERROR in both.

The edge cases are the ones the old code already had, and they carry over unchanged. The handler does not check whether the fragment is still attached before toasting or refreshing. Neither did the three copies, so I add no guard. Doing that would change behaviour and is outside this task. autoRefresh still posts to ptr with its delay, so a refresh started from a network callback still runs on the UI thread after the current message, as before. The names cancleOrder, deleteOrder and confirmReceiveOrder keep their signatures. They are private and called only from the click listener, and the only external use of the class goes through newInstance, which this does not touch.

A test should pin down that each of the three actions calls its own endpoint with a map holding exactly TOKEN, USER_ACCESSTOKEN, "oid" set to the passed id, and SIGNATURE. It should also confirm the signature is computed from the map before SIGNATURE is added. For the handler, one set of cases covers all three actions. Success should trigger a refresh and a toast of msg. A non-success status should give a toast of msg with no refresh. A null body should give the server-error toast, and onFailure should give the network-error toast. Running the same cases through deleteOrder and confirmReceiveOrder as well as cancleOrder proves they really share the behaviour. Separately, a check that buyAgain and warningDeliver still send orderSn rather than oid guards against someone later folding them into the wrong helper.

@@ -320,96 +320,69 @@
      * server's msg is shown in both cases.
      */
     private void cancleOrder(int orderId) {
+        RetrofitUtils.getInstance(_mActivity, null).getService().cancleOrder(orderIdParams(orderId))
+                .enqueue(refreshOnSuccess);
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder(int orderId) {
+        // Same parameters and response handling as cancleOrder, sent to the delete endpoint.
+        RetrofitUtils.getInstance(_mActivity, null).getService().deleteOrder(orderIdParams(orderId))
+                .enqueue(refreshOnSuccess);
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceiveOrder(int orderId) {
+        // Same parameters and response handling as cancleOrder; it serves both the
+        // confirm-receive and the finish-order buttons.
+        RetrofitUtils.getInstance(_mActivity, null).getService().confirmReceiveOrder(orderIdParams(orderId))
+                .enqueue(refreshOnSuccess);
+    }
+
+    /**
+     * Builds the signed parameters for an action that addresses an order by its numeric id under
+     * "oid", putting the entries in the same order cancel, delete and confirm-receive always used.
+     */
+    private Map<String, Object> orderIdParams(int orderId) {
         Map<String, Object> beans = new HashMap<>();
         beans.put(Constant.TOKEN, SignUtil.getToken());
         beans.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
         beans.put("oid", orderId);
+        // The signature is put last so it covers the entries added before it.
         beans.put(Constant.SIGNATURE, SignUtil.getSignature(beans));
-        RetrofitUtils.getInstance(_mActivity, null).getService().cancleOrder(beans)
-                .enqueue(new Callback<BaseResp>() {
-                    @Override
-                    public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == MessageCode.SUCCESS) {
-                                // The list is reloaded from the server instead of edited locally,
-                                // so statuses match the server and paging restarts at page 1.
-                                autoRefresh();
-                            }
-                            ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
-                        } else {
-                            ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResp> call, Throwable t) {
-                        ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * 删除订单
-     */
-    private void deleteOrder(int orderId) {
-        // Same request shape and response handling as cancleOrder, sent to the delete endpoint.
-        Map<String, Object> beans = new HashMap<>();
-        beans.put(Constant.TOKEN, SignUtil.getToken());
-        beans.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
-        beans.put("oid", orderId);
-        beans.put(Constant.SIGNATURE, SignUtil.getSignature(beans));
-        RetrofitUtils.getInstance(_mActivity, null).getService().deleteOrder(beans)
-                .enqueue(new Callback<BaseResp>() {
-                    @Override
-                    public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == MessageCode.SUCCESS) {
-                                autoRefresh();
-                            }
-                            ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
-                        } else {
-                            ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResp> call, Throwable t) {
-                        ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * 确认收货
-     */
-    private void confirmReceiveOrder(int orderId) {
-        // Same request shape as cancleOrder; it serves both the confirm-receive and the
-        // finish-order buttons.
-        Map<String, Object> beans = new HashMap<>();
-        beans.put(Constant.TOKEN, SignUtil.getToken());
-        beans.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
-        beans.put("oid", orderId);
-        beans.put(Constant.SIGNATURE, SignUtil.getSignature(beans));
-        RetrofitUtils.getInstance(_mActivity, null).getService().confirmReceiveOrder(beans)
-                .enqueue(new Callback<BaseResp>() {
-                    @Override
-                    public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == MessageCode.SUCCESS) {
-                                autoRefresh();
-                            }
-                            ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
-                        } else {
-                            ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResp> call, Throwable t) {
-                        ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-                    }
-                });
-    }
+        return beans;
+    }
+
+    /**
+     * Response handling shared by the actions that change an order. On success the list is
+     * reloaded; the server's msg is shown whatever the status, a null body shows the server-error
+     * message and a failed request shows the network-error message. It keeps no state, so one
+     * instance serves every request.
+     */
+    private final Callback<BaseResp> refreshOnSuccess = new Callback<BaseResp>() {
+        @Override
+        public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+            if (response.body() != null) {
+                if (response.body().getStatus() == MessageCode.SUCCESS) {
+                    // The list is reloaded from the server instead of edited locally, so
+                    // statuses match the server and paging restarts at page 1.
+                    autoRefresh();
+                }
+                ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+            } else {
+                ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResp> call, Throwable t) {
+            ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+        }
+    };
 
     private void autoRefresh() {
         // Posting with a 150 ms delay runs the refresh on the UI thread after the current message.
